The path getters repeat their base prefixes by hand. The per-user storage prefix (storage root, then userId, then a slash) is rebuilt in more than a dozen getters. The private per-user prefix (app data dir, then userId) is spelled out three times. The literal "/data/data/" plus package name appears again in three getters, even though getAppDataDir already produces it.

If the layout ever shifts, every copy has to change in step, and one missed copy would quietly put files in the wrong place. Each getter should build on the shared base it belongs to. Every returned string must stay exactly as it is today.

Most getters in this class assemble their path from one of a few bases, but they rebuild that base inline each time. Most of the shared-storage per-user tree is written as StorageUtils.getStorageRoot() + userId + "/<name>/". That covers getBackupDir, getCoverDir, getEsnDir, getFontDir, getIDownDir, getLogsDir, getNoteBookDir, getPageAdvDir, getRecommendDir, getRootNoMediaPath, getSaveImageDir, getSkinsDir and getTmpDir. Yet getUserDir already returns exactly StorageUtils.getStorageRoot() + userId + "/". The same holds on the private side: getBetaTmpDir, getChapCacheDir and getUserTmpDir each write getAppDataDir() + userId + "/...", while getUserRootDir already returns getAppDataDir() + userId + "/".

The lowest level repeats as well. getApksListPath, getCloudCachePath and getInfoFilePath each concatenate "/data/data/" with the package name and a suffix, but that prefix is precisely what getAppDataDir returns. Finally, getTmpApkPath writes out the full storage-root, userId and "/tmp/" chain, although its own comment says the result is a file inside getTmpDir.

The weakness is not a wrong result today. The layout knowledge is scattered, so the tree has no single base. A change to the per-user root would have to touch every copy. A getter that kept the old spelling would still compile and return a plausible-looking path that is simply wrong. Having each getter state only its own suffix on top of the base it belongs to makes that class of mistake impossible.

I want the three existing bases to be the only place each prefix is spelled. User-scoped storage getters will build on getUserDir. Private per-user getters will build on getUserRootDir. Package-level private files will build on getAppDataDir. getTmpApkPath will build on getTmpDir. This leaves the results byte-for-byte identical. getUserDir is exactly the concatenation each getter currently starts with, so getUserDir() + "backup/" yields the same characters as the inline form. The same holds for every other suffix once its leading slash moves into the base.

I considered a new private helper taking a suffix, something like a userPath(String). The class already has public getters that serve as those helpers, and callers already rely on them. A second spelling of the same idea would add duplication rather than remove it, so I reuse the getters that exist.

One getter stays as it is: getPluginsDir. It deliberately writes basePath from StorageUtils.getStorageRoot() before building its path, and its comment documents that side effect. Routing it through getUserDir would drop the write to basePath, which is a behaviour change the task does not ask for. The PDF getters already compose on getPluginsDir, so they need nothing. The fallback branch of getExternalCacheRoot uses the storage root without userId, so it is not part of the per-user tree and stays too.

Now some concrete values. Say the storage root is "/sdcard/" and userId is "iReader", as the app's initialisation sets it. getBackupDir returns "/sdcard/iReader/backup/" today and, through getUserDir() + "backup/", still returns "/sdcard/iReader/backup/". getTmpApkPath("update") gives "/sdcard/iReader/tmp/update.apk" both as written and through getTmpDir() + "update" + ".apk". For a package named "com.x", getInfoFilePath yields "/data/data/com.x/cache/info.txt" inline and also through getAppDataDir() + "cache/info.txt". getChapCacheDir yields "/data/data/com.x/iReader/books/.chap_l/" either way.

The unset-userId case keeps its quirk. Java concatenation renders a null userId as the text null, and it does so inside getUserDir just as it did inline. getTmpDir therefore still gives "/sdcard/null/tmp/" before initialisation, and the comment on userId stays accurate. The number of calls to StorageUtils.getStorageRoot and AppContextHolder.getContext per getter does not grow; each getter still resolves its base once. ensureDirectories calls the same getters in the same order, so it creates the same directories and deletes the same .nomedia marker.

No other code needs to change. Every public name and signature stays. The initialisation that sets userId to "iReader" and then calls ensureDirectories behaves as before. The existing comments remain true: getBetaTmpDir still lives in the private tree like getUserRootDir and getUserTmpDir, and getTmpApkPath still yields a file inside getTmpDir. I will add short comments on getUserDir and getUserRootDir naming them as the bases the other getters build on. The getUserDir comment will also say why getPluginsDir is the exception, so nobody later "tidies" that one and loses the basePath refresh.

A test should pin every getter's output against the concatenations it produces now, with a fixed storage root, package name and userId, and also with userId null. That comparison is the whole contract of this refactor. It should also check that getPluginsDir still updates basePath. Covering getTmpApkPath with a negative case, such as an empty name giving "/sdcard/iReader/tmp/.apk", confirms the suffix handling was not altered.

@@ -49,7 +49,7 @@
     }
 
     public static String getApksListPath() {
-        return "/data/data/" + AppContextHolder.getContext().getPackageName() + "/apks.txt";
+        return getAppDataDir() + "apks.txt";
     }
 
     public static String appendTmpSuffix(String path) {
@@ -57,7 +57,7 @@
     }
 
     public static String getBackupDir() {
-        return StorageUtils.getStorageRoot() + userId + "/backup/";
+        return getUserDir() + "backup/";
     }
 
     public static String getBaiduConfigBackupPath() {
@@ -67,7 +67,7 @@
     public static String getBetaTmpDir() {
         // Like getUserRootDir and getUserTmpDir, this lives in the private app-data tree rather
         // than under the storage root, so it is distinct from getTmpDir even for the same userId.
-        return getAppDataDir() + userId + "/tmp/beta/";
+        return getUserRootDir() + "tmp/beta/";
     }
 
     public static String getBookCachePath(int advertId, String bookPath) {
@@ -99,7 +99,7 @@
     }
 
     public static String getChapCacheDir() {
-        return getAppDataDir() + userId + "/books/.chap_l/";
+        return getUserRootDir() + "books/.chap_l/";
     }
 
     public static String getCheckTmpPath() {
@@ -111,11 +111,11 @@
     }
 
     public static String getCloudCachePath() {
-        return "/data/data/" + AppContextHolder.getContext().getPackageName() + "/cache/cloudCache";
+        return getAppDataDir() + "cache/cloudCache";
     }
 
     public static String getCoverDir() {
-        return StorageUtils.getStorageRoot() + userId + "/cover/";
+        return getUserDir() + "cover/";
     }
 
     public static String getCoverNoMediaPath() {
@@ -131,7 +131,7 @@
     }
 
     public static String getEsnDir() {
-        return StorageUtils.getStorageRoot() + userId + "/books/.esn/";
+        return getUserDir() + "books/.esn/";
     }
 
     public static String getEmptyPath() {
@@ -170,7 +170,7 @@
     }
 
     public static String getFontDir() {
-        return StorageUtils.getStorageRoot() + userId + "/font/";
+        return getUserDir() + "font/";
     }
 
     public static String getGuideFilePath() {
@@ -194,7 +194,7 @@
     }
 
     public static String getIDownDir() {
-        return StorageUtils.getStorageRoot() + userId + "/iDown/";
+        return getUserDir() + "iDown/";
     }
 
     public static String getIDownFilePath(String fileName) {
@@ -202,11 +202,11 @@
     }
 
     public static String getInfoFilePath() {
-        return "/data/data/" + AppContextHolder.getContext().getPackageName() + "/cache/info.txt";
+        return getAppDataDir() + "cache/info.txt";
     }
 
     public static String getLogsDir() {
-        return StorageUtils.getStorageRoot() + userId + "/logs/";
+        return getUserDir() + "logs/";
     }
 
     public static String getMmkvPath() {
@@ -218,11 +218,11 @@
     }
 
     public static String getNoteBookDir() {
-        return StorageUtils.getStorageRoot() + userId + "/NoteBook/";
+        return getUserDir() + "NoteBook/";
     }
 
     public static String getPageAdvDir() {
-        return StorageUtils.getStorageRoot() + userId + "/books/.pageadv/";
+        return getUserDir() + "books/.pageadv/";
     }
 
     public static String getPageAdvPath(int advertId) {
@@ -276,15 +276,15 @@
     }
 
     public static String getRecommendDir() {
-        return StorageUtils.getStorageRoot() + userId + "/Recommend/";
+        return getUserDir() + "Recommend/";
     }
 
     public static String getRootNoMediaPath() {
-        return StorageUtils.getStorageRoot() + userId + "/.nomedia";
+        return getUserDir() + ".nomedia";
     }
 
     public static String getSaveImageDir() {
-        return StorageUtils.getStorageRoot() + userId + "/saveImage/";
+        return getUserDir() + "saveImage/";
     }
 
     public static String getSharedPrefsPath() {
@@ -292,29 +292,33 @@
     }
 
     public static String getSkinsDir() {
-        return StorageUtils.getStorageRoot() + userId + "/skins/";
+        return getUserDir() + "skins/";
     }
 
     public static String getTmpApkPath(String name) {
         // Example: name "update" yields <storage root><userId>/tmp/update.apk, a file inside
         // getTmpDir.
-        return StorageUtils.getStorageRoot() + userId + "/tmp/" + name + ".apk";
+        return getTmpDir() + name + ".apk";
     }
 
     public static String getTmpDir() {
-        return StorageUtils.getStorageRoot() + userId + "/tmp/";
+        return getUserDir() + "tmp/";
     }
 
     public static String getUserDir() {
+        // Base of the per-user storage tree; the user-scoped storage getters build on it, except
+        // getPluginsDir, which composes the same prefix itself so that it can refresh basePath.
         return StorageUtils.getStorageRoot() + userId + "/";
     }
 
     public static String getUserRootDir() {
+        // Base of the private per-user tree that getBetaTmpDir, getChapCacheDir and getUserTmpDir
+        // build on.
         return getAppDataDir() + userId + "/";
     }
 
     public static String getUserTmpDir() {
-        return getAppDataDir() + userId + "/tmp/";
+        return getUserRootDir() + "tmp/";
     }
 
     public static String getWebViewDir() {
